Reading an operation's text is fragile whenever the content is split into several nodes. Text broken by a comment, by a child element or by an unexpanded entity reference is cut off after the first piece. For <a> <b/>x</a> a required read even fails, because only the leading whitespace is looked at. CDATA content split over several sections, which is the only way to carry "]]>", comes back as just the first section. Scripts written in these ordinary ways lose data or are rejected. Text and CDATA reads should return the whole direct content of the element in document order.

The text helpers are the part of this base class that every operation uses to pull values out of its XML element. Today getText( Element, boolean ) walks the element's child nodes, stops at the first node of type TEXT_NODE, trims its value and breaks out of the loop. getCDATA( Element, boolean ) does the same with CDATA_SECTION_NODE, except that it keeps the value untrimmed and only treats whitespace-only content as absent. Every node after the first match is ignored.

The trouble is that a DOM tree rarely promises one text node per element. A comment in the middle of a value splits it: <a>foo<!-- c -->bar</a> has two text nodes, and getText returns "foo". A child element does the same. The existing comment in getText even describes the worst case: for <a> <b/>x</a> the first text node is a single space, it trims to nothing, text becomes null, and with required set to true the call throws MissingElementText even though the element clearly carries x. A parser that leaves entity references unexpanded puts the replacement text under an ENTITY_REFERENCE_NODE child, which the current loop never looks into at all.

CDATA has a sharper version of the same flaw. A CDATA section cannot contain "]]>", so the standard way to embed it is to close the section and open a new one: <a><![CDATA[x]]]]><![CDATA[>y]]></a>. The first section holds "x]]" and the second holds ">y". getCDATA currently returns "x]]", silently dropping the rest of a script body.

What I want is for both helpers to read the element's whole direct content of their kind, joined in document order. I will give both a single private collector, collectContent( Node, short ), which builds a StringBuilder and hands it to a recursive appendContent. That one walks the children of a node, appends the value of each child whose type equals the requested one, and descends into entity reference nodes. The two public helpers then shrink to the null guard, one call to the collector, their own emptiness rule, and the unchanged required check that throws MissingElementText with the element's node name.

I considered simply dropping the break in each loop and concatenating as it goes. That would fix the comment and CDATA-section cases but still miss entity references, and it would leave two nearly identical loops to keep in step. A shared collector keyed on node type removes that duplication and gives one place where the rules for what counts as content live. I also considered using getTextContent from DOM Level 3, but that descends into child elements and mixes text with CDATA and element text, which would change what getText means for elements that have structured children. It would also make getText and getCDATA return the same thing, which is not what the current split intends.

The line I am drawing is direct children only, plus the insides of entity references, because those are logically part of the element's own text. Child elements, comments and processing instructions are skipped without looking inside. getText keeps ignoring CDATA and getCDATA keeps ignoring plain text, so an element that is read with one helper today still gets the same kind of content tomorrow, only complete.

Trimming moves from per-node to whole-result. For getText the joined string is trimmed once, and an empty result becomes null, exactly as before for an element with no text at all: the collector returns "", trim gives "", and text is set to null. For getCDATA the joined string is returned untrimmed and becomes null only when it trims to nothing, matching the current rule. Trimming each piece before joining would be wrong, because it would eat meaningful spaces at the boundary of a comment, turning "foo <!-- c --> bar" into "foobar" instead of "foo  bar".

Working through the examples, under the present lines <a> <b/>x</a> read with getText( a ) throws MissingElementText with the node name a. Under the new lines the parts " " and "x" join to " x", which trims to "x" and is returned. For <a>foo<!-- c -->bar</a> the present result is "foo" and the new result is "foobar". For the split CDATA example the present result is "x]]" and the new one is "x]]>y". An element with a single text node, the common case, gives the same string as before.

One consequence worth stating: mixed content with indentation keeps its inner whitespace. For an element holding a line with x, a child element, and a line with y, the joined text trims only at the ends, so the result is x followed by the newlines and indentation and then y. That is honest about what is in the document, and operations that care about structure should be reading child elements with getElement anyway.

The null-element behaviour stays as it is. getText( getElement( parent, name, false ) ) still passes an absent optional element through as null even when required is true, and the comment explaining that remains. The single-argument overloads still delegate with required set to true. Signatures do not change, so AbstractIDAPIOperation and AbstractNWPOperation, which extend this class and probably call these helpers when parsing their elements, compile unchanged; the only difference they observe is that multi-part content is now returned in full, and that some inputs which used to throw MissingElementText now succeed.

Comments have to follow. The file header says getText and getCDATA take the first text or CDATA node; that becomes a description of joining all direct nodes, including entity content. The in-method comment about <a> <b/>x</a> describes the old failure and must be rewritten to show the new result. I will also put short Javadoc on the four text and CDATA methods so the joining and trimming rules are stated where callers look, and on the collector to explain why entity references are entered.

No new imports are needed: Node, NodeList and Element are already imported, the node type constants are shorts on Node, and StringBuilder is in java.lang. getNodeValue on text and CDATA nodes is never null, so appending it is safe.

A test should pin down each shape: a single text node unchanged; text split by a comment joined; leading whitespace before a child element followed by text now returned rather than throwing; a whitespace-only element still null or throwing when required; two CDATA sections joined untrimmed; whitespace-only CDATA still absent; text and CDATA in the same element staying separate between the two helpers; and, with a parser configured not to expand entity references, an element whose text comes partly from an entity returning the full replacement.

@@ -2,7 +2,8 @@
  * Base for all scripting operations: it stores the name and syntax, offers a setProperties hook
  * that does nothing by default, and supplies static helpers for reading an operation's XML
  * element. getElement and getElements look only at direct children with a matching node name.
- * getText and getCDATA take the first text node or CDATA node of an element. getMap turns
+ * getText and getCDATA join every direct text node or every direct CDATA node of an element, in
+ * document order, also reading the content of entity references. getMap turns
  * attribute pairs on a set of elements into a sorted map. Missing, duplicate or blank input raises
  * LocalizedException with codes under sdk.scripting.
  */
@@ -108,12 +109,23 @@
         return (Element[]) res.toArray( new Element[res.size()] );
     }
 
+    /**
+     * Returns the trimmed text content of an element, throwing MissingElementText when the
+     * element has no text other than whitespace. See getText( Element, boolean ).
+     */
     protected static String getText( Element element )
             throws LocalizedException
     {
         return getText( element, true );
     }
 
+    /**
+     * Returns the text content of an element: the values of all its direct text nodes, joined in
+     * document order and trimmed as a whole. Text inside entity references that the parser left
+     * unexpanded counts as well, while text inside child elements, comments and CDATA sections
+     * does not. Content that is empty after trimming counts as absent: null is returned, or
+     * MissingElementText is thrown when required. A null element always yields null.
+     */
     protected static String getText( Element element, boolean required )
             throws LocalizedException
     {
@@ -123,21 +135,12 @@
             return null;
         }
 
-        String text = null;
-        NodeList nodes = element.getChildNodes();
-        int i = 0;
-        int n = nodes.getLength();
-        for( ; i < n; i++ ) {
-            Node node = nodes.item( i );
-            // Only the first text node counts: for <a> <b/>x</a> the first text node is
-            // whitespace, which trims to null, and the later x is never read.
-            if( node.getNodeType() == Node.TEXT_NODE ) {
-                text = node.getNodeValue().trim();
-                if( text.length() == 0 ) {
-                    text = null;
-                }
-                break;
-            }
+        // All text nodes count, not only the first: for <a> <b/>x</a> the parts " " and "x"
+        // join to " x", which trims to x; for <a>foo<!-- c -->bar</a> the comment splits the
+        // text into two nodes that join to foobar.
+        String text = collectContent( element, Node.TEXT_NODE ).trim();
+        if( text.length() == 0 ) {
+            text = null;
         }
         if( required && text == null ) {
             String code = "sdk.scripting.MissingElementText";
@@ -146,12 +149,23 @@
         return text;
     }
 
+    /**
+     * Returns the CDATA content of an element, throwing MissingElementText when it is absent or
+     * only whitespace. See getCDATA( Element, boolean ).
+     */
     protected static String getCDATA( Element element )
             throws LocalizedException
     {
         return getCDATA( element, true );
     }
 
+    /**
+     * Returns the CDATA content of an element: the values of all its direct CDATA sections,
+     * joined in document order without trimming. Sections inside unexpanded entity references
+     * count as well; plain text nodes and child elements do not. Content that is only
+     * whitespace counts as absent: null is returned, or MissingElementText is thrown when
+     * required. A null element always yields null.
+     */
     protected static String getCDATA( Element element, boolean required )
             throws LocalizedException
     {
@@ -159,27 +173,49 @@
             return null;
         }
 
-        String text = null;
-        NodeList nodes = element.getChildNodes();
-        int i = 0;
-        int n = nodes.getLength();
-        for( ; i < n; i++ ) {
-            Node node = nodes.item( i );
-            if( node.getNodeType() == Node.CDATA_SECTION_NODE ) {
-                // CDATA content is returned untrimmed, but content that is only whitespace counts
-                // as absent.
-                text = node.getNodeValue();
-                if( text.trim().length() == 0 ) {
-                    text = null;
-                }
-                break;
-            }
+        String text = collectContent( element, Node.CDATA_SECTION_NODE );
+        // CDATA content is returned untrimmed, but content that is only whitespace counts as
+        // absent. Several sections are joined, so <a><![CDATA[x]]]]><![CDATA[>y]]></a>, the usual
+        // way to carry ]]> in CDATA, gives x]]>y instead of just x]].
+        if( text.trim().length() == 0 ) {
+            text = null;
         }
         if( required && text == null ) {
             String code = "sdk.scripting.MissingElementText";
             throw new LocalizedException( code, element.getNodeName() );
         }
         return text;
+    }
+
+    /**
+     * Joins, in document order, the values of the direct children of parent whose node type is
+     * type. Entity reference nodes are entered, because a parser that does not expand entity
+     * references keeps their replacement text as children of such a node. Child elements,
+     * comments and processing instructions are skipped without looking inside them. Returns an
+     * empty string when nothing matches.
+     */
+    private static String collectContent( Node parent, short type )
+    {
+        StringBuilder buffer = new StringBuilder();
+        appendContent( buffer, parent, type );
+        return buffer.toString();
+    }
+
+    private static void appendContent( StringBuilder buffer, Node parent, short type )
+    {
+        NodeList nodes = parent.getChildNodes();
+        int n = nodes.getLength();
+        for( int i = 0; i < n; i++ ) {
+            Node node = nodes.item( i );
+            short nodeType = node.getNodeType();
+            if( nodeType == type ) {
+                buffer.append( node.getNodeValue() );
+            }
+            else if( nodeType == Node.ENTITY_REFERENCE_NODE ) {
+                // The replacement text of an unexpanded entity lives below the reference node.
+                appendContent( buffer, node, type );
+            }
+        }
     }
 
     protected static Map<String, String> getMap( Element[] elements, String keyName,
